Submitting a deposit coupon needs to be safer. Today the amount is only checked for being empty, so "0" or "abc" goes out as a transfer request. Nothing indicates that a submission is under way, and a second tap sends the same transfer again. Accept only amounts above zero, written as plain digits with at most two decimals, and tell the user what is wrong otherwise. Ignore spaces around the amount and the coupon code. Show the loading indicator until the submission is answered, even if a platform list result arrives meanwhile, and ignore further submissions until then.

The submit method checks three things: that a platform is chosen, that the amount is not empty and that the coupon code is not empty. Anything that passes goes straight to mDepositCouponsDataSource.submit. For a screen that moves money that is thin. The emptiness check says nothing about whether the text is an amount, and nothing in the method records that a request has left.

The loading side is lopsided as well. Both result branches for selfHelpDepositCouponSubmit call mView.hideLoading(), yet submit never calls mView.showLoading(). The user taps, sees no reaction from this method, and is likely to tap again. Each tap runs the same checks and sends another request. If the server does not recognise the repeat, that is probably a second transfer.

I start with the amount. With a platform chosen and a code filled in, "0" is not empty, so today it is submitted as it stands, and so is "abc". Under the new checks "abc" fails the amount pattern and the user gets a message about the format. "0" matches the pattern, but its BigDecimal signum is 0, so the user is told that the amount must be greater than zero. "0.00" ends the same way. An amount such as "100.50" passes both checks and is sent with exactly those characters.

I use a pattern before BigDecimal instead of relying on BigDecimal alone. Its constructor accepts "1e3" and "-5", and it throws on "abc", so I would need a catch block plus extra rules for notation. The pattern settles the notation first, which means the constructor only sees text it can parse, and since no sign can get through, comparing signum with 0 is enough. Double.parseDouble would bring the same leniency and adds nothing here.

The pattern is strict on purpose at the edges. "100." and ".5" both reach the data source today and are turned away from now on, as is "10.005". I prefer asking the user to retype over rewriting a money amount silently, and two decimals is the usual precision for such a transfer. This is a visible tightening, so the format message mentions the two decimals.

Spaces are different, because removing them changes no meaning. A coupon code is likely to be pasted, and " ABC " is passed on today with its spaces. I trim both strings before the checks and send the trimmed values, so " 100 " goes out as "100". Null becomes an empty string in the same helper, so it still gets the existing empty-field message. The order of checks stays: platform, then amount, then code, with the two new amount checks directly after the empty one.

For repeated taps I keep a flag, mIsSubmitting, which is set just before the request goes out and cleared in both submit result branches. Setting it before the call matters: if the data source ever answers synchronously, setting it afterwards would leave it stuck at true. While it is set, submit returns at once without a toast, because the loading indicator already explains the wait. Relying on the indicator alone to block touches would make the protection depend on how the view draws it, and the presenter should not assume that.

Showing the indicator for submissions creates a new overlap. The platform query uses the same indicator, and both of its result branches hide it. If a refresh is answered while a transfer is pending, hiding unconditionally would take away the submission's indicator too early. So I track the first load with mIsLoadingPlatforms and route all four branches through one helper that hides only when neither request is waiting. For example, when a query result arrives with mIsSubmitting true, the swipe indicator still stops but the loading indicator remains; the submit result then removes it.

A flag that lives in the presenter can outlast a view. The result handlers do nothing once the view is detached, so a submission answered at that moment would never clear mIsSubmitting, and a presenter reused for a new view would refuse every submission. Resetting it in onViewCreate avoids that. The cost is that a user who leaves and returns mid-request can submit again, and a late answer to the old request would count for the new one. I accept that over a screen that cannot submit at all.

The constructor keeps its signature, so PresenterInjection, which builds this presenter, is unaffected, and submit keeps its parameters. Two things outside the presenter still have to be checked. Timeouts and dropped connections should arrive through processFailureResult, because otherwise the indicator would stay up. And if the view already shows the indicator itself before calling submit, a second showLoading call should be harmless; it probably is.

Tests should use a mocked view and data source. They should pin that "0", "0.00", "abc", "1e3", "100." and "10.005" show a message and never reach the data source, and that " 100 " with " ABC " is sent as "100" and "ABC". Two submit calls in a row should produce one request, and another should be possible after either a success or a failure result. A query result arriving during a submission must stop the swipe indicator without hiding the loading one. Finally, a new onViewCreate after an unanswered submission must allow submitting again.

@@ -2,7 +2,9 @@
  * Drives the deposit coupons screen by loading the platform list on view creation and on refresh,
  * and by validating and forwarding submissions. The data source reports back through
  * processSuccessfulResult and processFailureResult, which tell the two requests apart by event
- * code. Both result handlers do nothing once the view is detached.
+ * code. Both result handlers do nothing once the view is detached. Only one submission runs at a
+ * time. The first load and a submission share the loading indicator, which is hidden once neither
+ * of them is waiting for a result.
  */
 package com.welvarix.php.youle.ui.module.usercenter.selfhelppreferential.depositcoupons;
 
@@ -15,10 +17,20 @@
 import com.welvarix.php.youle.ui.module.usercenter.selfhelppreferential.deposit.mapper.DepositPlatformMapper;
 import com.welvarix.php.youle.ui.module.usercenter.selfhelppreferential.deposit.model.PlatformViewModel;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class DepositCouponsPresenterImpl extends BasePresenter<DepositCouponsContract.View>
         implements DepositCouponsContract.MyPresenter {
+
+    // Plain digits with at most two decimals. Signs, exponents, grouping and a leading or trailing
+    // point do not match.
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]{1,2})?");
+
+    // The loading indicator stands for these two requests and stays up while either is waiting.
+    private boolean mIsLoadingPlatforms;
+    private boolean mIsSubmitting;
 
     private DepositCouponsDataSource mDepositCouponsDataSource;
 
@@ -30,7 +42,13 @@
     public void onViewCreate() {
         super.onViewCreate();
 
-        // The loading indicator shown here is hidden by either result handler for the query event.
+        // The result of a submission made from an earlier view may never have been handled, so it
+        // must not block submissions from this one.
+        mIsSubmitting = false;
+
+        // The loading indicator shown here is hidden by either result handler for the query event,
+        // unless a submission is waiting by then.
+        mIsLoadingPlatforms = true;
         mView.showLoading();
         mDepositCouponsDataSource.query();
     }
@@ -49,7 +67,8 @@
         super.processSuccessfulResult(eventCode, data, extras);
         if (mView != null) {
             if (TextUtils.equals("selfHelpDepositCouponsQuery", eventCode)) {
-                mView.hideLoading();
+                mIsLoadingPlatforms = false;
+                hideLoadingWhenIdle();
                 mView.stopSwipeRefresh();
 
                 // Null data leaves the current list in place. Otherwise the platforms are mapped
@@ -64,9 +83,10 @@
                 }
 
             } else if (TextUtils.equals("selfHelpDepositCouponSubmit", eventCode)) {
-                // A successful submit hides the loading indicator and shows a confirmation through
+                // A successful submit makes room for the next one and shows a confirmation through
                 // the toast method.
-                mView.hideLoading();
+                mIsSubmitting = false;
+                hideLoadingWhenIdle();
                 mView.showErrorToast("转账成功！");
             }
         }
@@ -79,31 +99,59 @@
             return;
         }
         if (TextUtils.equals("selfHelpDepositCouponsQuery", eventCode)) {
-            mView.hideLoading();
+            mIsLoadingPlatforms = false;
+            hideLoadingWhenIdle();
             mView.stopSwipeRefresh();
             // A query failure shows a fixed message, while a submit failure shows the msg from the
             // result.
             mView.showErrorToast("获取平台列表失败");
 
         } else if (TextUtils.equals("selfHelpDepositCouponSubmit", eventCode)) {
-            mView.hideLoading();
+            mIsSubmitting = false;
+            hideLoadingWhenIdle();
             mView.showErrorToast(msg);
         }
     }
 
     @Override
     public void submit(PlatformViewModel platform, String couponsCode, String depositMoney) {
+        // Sending the same transfer again could move the money twice, so further submissions are
+        // ignored until the waiting one is answered.
+        if (mIsSubmitting) {
+            return;
+        }
+
+        String amount = trimToEmpty(depositMoney);
+        String code = trimToEmpty(couponsCode);
+
         // The checks run in order and stop at the first failure, so a missing platform is reported
-        // before an empty amount or code. Only when all checks pass is the platform code sent
-        // along with both strings.
+        // before an empty or unusable amount, and that before an empty code. Only when all checks
+        // pass is the platform code sent along with both trimmed strings.
         if (platform == null) {
             mView.showErrorToast("请先选择存送优惠平台");
-        } else if (StringUtils.isEmpty(depositMoney)){
+        } else if (StringUtils.isEmpty(amount)) {
             mView.showErrorToast("请输入存送金额");
-        } else if (StringUtils.isEmpty(couponsCode)) {
+        } else if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+            mView.showErrorToast("存送金额格式不正确，最多保留两位小数");
+        } else if (new BigDecimal(amount).signum() == 0) {
+            mView.showErrorToast("存送金额必须大于0");
+        } else if (StringUtils.isEmpty(code)) {
             mView.showErrorToast("请输入您的优惠券代码");
         } else {
-            mDepositCouponsDataSource.submit(platform.getCode(), couponsCode, depositMoney);
+            // Set before the call, so that an immediate answer finds the flag in place.
+            mIsSubmitting = true;
+            mView.showLoading();
+            mDepositCouponsDataSource.submit(platform.getCode(), code, amount);
         }
     }
+
+    private void hideLoadingWhenIdle() {
+        if (!mIsLoadingPlatforms && !mIsSubmitting) {
+            mView.hideLoading();
+        }
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
